The sort coverage in the toolbar command tests is thin. The descending toolbar sort is never run. Only the layout sort is undone, never a toolbar sort. Nothing checks that a sort stays inside its selection, or that a duplicated sheet stops sharing cells with its source once it exists. The selection helper also gives up silently when the grid never shows the range, so a later failure points at the wrong step. The tests should cover both toolbar sort directions, step-by-step undo, cells outside the sorted range and the copy's independence, and a selection that never appears should fail where it happens.

The sort test builds two small tables side by side. A1:B3 holds numbers with letters, D1:E3 holds words with numbers, and column C is empty between them. It selects A1:B3, runs the toolbar's `Sorting(true)` and checks the rows. It then sorts D1:E3 descending through `sheet.getLayout().sorting(..., false)` and checks that result and the selection. A single `Undo` takes back the layout sort. That covers one toolbar direction, one layout direction and one undo step.

Several things the toolbar promises go unchecked. `Sorting(false)` never runs, so the descending branch of the toolbar command is untested. No toolbar sort is ever undone; only the layout sort is. Nothing checks that sorting A1:B3 leaves D1:E3 alone, although the two tables share rows 1 to 3. A sort that wrongly moved whole sheet rows would also move the words in D and E, and the test would still pass, because D1:E3 is only inspected after it has been sorted itself.

The `select` helper has a quieter weakness. It polls `selection()` up to 100 times, 20 ms apart, and its comment says it returns without failing if the grid never shows the range. If the selection never arrives, `run(new Sorting(true))` sorts whatever is selected, and the test fails on the sorted values. The message then points at the sort rather than at the selection that never happened. I want `select` to end with an `assertEquals(a1, selection(), ...)` and its comment to say that it fails. This only tightens a check; every current caller passes a range it expects to see, so the extra assertion should hold for them.

The sheet test duplicates Sheet1 and checks that the copy shows "alpha" in A1. That fits a copy, but it would equally fit a second view of the same cells. I add a step that writes "beta" into the copy's A1 and checks two things: the copy shows beta and `workbook.getFirst()` still shows alpha. The later steps do not read the copy's cells, so this fits in without disturbing them. `getFirst()` is already used there to pick the first sheet for `ChangeActiveSheetRequest`. The final `Undo` in that test comes after both `DeleteSheet` runs, so it should still take back the delete even if the input is recorded for undo.

For the sort tests, I pull the starting cells and the expected maps out into constants rather than repeating `Map.of` literals. The grid of twelve cells becomes `SORT_CELLS`. The two starting tables become `UNSORTED_AB` and `UNSORTED_DE`. The descending result of D1:E3, which both the layout sort and the toolbar descending sort must give, becomes `DESCENDING_DE`. The input loop turns into a `fill(sheet, cells)` helper, so a second sort test can start from the same sheet without copying the loop. The existing expectations keep their values; only their spelling changes where a constant now names them. The file already writes expected maps inline elsewhere, so I keep the constants to the sort data, which two tests now share.

In the existing sort test, I check right after filling that both tables read as entered. That separates a broken input path from a broken sort. After the toolbar ascending sort, I add two assertions. D1:E3 still equals `UNSORTED_DE`, and the selection is still "A1:B3". Then, after the existing undo of the layout sort, a second `Undo` should take back the toolbar sort. A1:B3 should read 30/c, 10/a, 20/b again, and D1:E3 should stay unsorted.

Consider the example of A1:B3 starting as A1=30, B1=c, A2=10, B2=a, A3=20, B3=b. Today the test sees 10/a, 20/b, 30/c after the toolbar sort and never looks at A1:B3 again. With the new lines, the second undo must restore exactly the original map. If undo only reset the sort of the last range it touched, A1:B3 would stay at 10/a, 20/b, 30/c and the assertion would fail.

The undo stack order matters here. The values go in through `inputContent` before any sort. Then come the toolbar sort and then the layout sort, so two undos walk back the two sorts in reverse. If the inputs are recorded for undo as well, they sit below both sorts and are not reached. I do not add a third undo, because whether plain input is undoable is not this test's concern.

The new test runs both toolbar directions on one range. It fills the sheet, selects D1:E3 and runs `Sorting(false)`. Starting from pear/3, apple/1, fig/2, descending by D gives pear/3, fig/2, apple/1. That is `DESCENDING_DE`, the same result the layout sort already produces. A1:B3 must still equal `UNSORTED_AB`, since the sort sits in the right-hand table and the left must not move. Then `Sorting(true)` on the same selection must give apple/1, fig/2, pear/3, with the selection still "D1:E3".

Undo then has to step back one sort at a time. The first `Undo` returns to `DESCENDING_DE` and the second to `UNSORTED_DE`. The case matters because pear is first both before and after the descending sort. A check on D1 alone would not tell the states apart, but comparing the whole map does: fig and apple swap between the unsorted and the descending state.

I choose D1:E3 for the new test rather than A1:B3 on purpose. The existing test already exercises a toolbar sort on the left table. Sorting the right-hand table through the toolbar checks the other direction of containment, A1:B3 untouched by a sort of D1:E3. It also checks that `select` with the new assertion works for a range away from A1.

I leave the command plumbing untouched. `run` still builds the `CommandParameter` the same way and waits up to 30 seconds. `shown` and `at` are unchanged. The new test only uses `active`, `select`, `run`, `shown`, `selection` and the new `fill`.

Edge cases: `shown` uses `streamExistingFormattedValues`, so empty cells never appear in the maps. This is why the expected maps have exactly six entries each. `Map.of` compares by content, so the order the stream yields cells in does not matter. The constants are immutable `Map.of` and a static array. The array is only read by `fill`, so sharing it between tests is safe.

With these changes, the file pins down both toolbar sort directions and sorts confined to their range. It also checks undo that retraces several sorts in order, and a duplicate that owns its cells. A selection the grid never shows now fails at `select`, with its own message, instead of surfacing later as a wrong sort result.

@@ -34,6 +34,14 @@
     private IScellUiApi<Node> ui;
     private IWorkbook workbook;
 
+    /** The cells both sort tests start from: two small tables side by side, with column C empty between them. */
+    private static final String[][] SORT_CELLS = {{"A1", "30"}, {"B1", "c"}, {"A2", "10"}, {"B2", "a"}, {"A3", "20"}, {"B3", "b"},
+            {"D1", "pear"}, {"E1", "3"}, {"D2", "apple"}, {"E2", "1"}, {"D3", "fig"}, {"E3", "2"}};
+    private static final Map<String, String> UNSORTED_AB = Map.of("A1", "30", "B1", "c", "A2", "10", "B2", "a", "A3", "20", "B3", "b");
+    private static final Map<String, String> UNSORTED_DE = Map.of("D1", "pear", "E1", "3", "D2", "apple", "E2", "1", "D3", "fig", "E3", "2");
+    /** D1:E3 sorted descending by column D: pear, fig, apple, each E value following its row. */
+    private static final Map<String, String> DESCENDING_DE = Map.of("D1", "pear", "E1", "3", "D2", "fig", "E2", "2", "D3", "apple", "E3", "1");
+
     @BeforeEach
     void start() throws Exception {
         ui = ScellStartTest.startUi();
@@ -62,16 +70,23 @@
     /** Selects the range and waits until the grid shows it, as a user would. */
     private void select(String a1) throws Exception {
         ScellStartTest.onFx(() -> ui.getSelectionManager().setSelection(at(a1)));
-        // This allows up to 100 polls 20 ms apart, about 2 seconds. It returns without failing if
-        // the grid never shows the range.
+        // This allows up to 100 polls 20 ms apart, about 2 seconds. It fails here if the grid
+        // never shows the range, so a later step does not run on the wrong selection.
         for (int i = 0; i < 100 && !selection().equals(a1); i++) {
             Thread.sleep(20);
         }
+        assertEquals(a1, selection(), "the grid never showed the selection");
     }
 
     private List<String> sheets() {
         // Hidden sheets carry " hidden" so that order and visibility are checked in one list.
         return workbook.all().map(sheet -> sheet.getName() + (sheet.isHidden() ? " hidden" : "")).collect(Collectors.toList());
+    }
+
+    private void fill(IWorksheet sheet, String[][] cells) {
+        for (String[] cell : cells) {
+            sheet.inputContent(at(cell[0]), cell[1]);
+        }
     }
 
     private Map<String, String> shown(IWorksheet sheet, String a1) {
@@ -92,6 +107,10 @@
         // with the source's cells.
         assertEquals(List.of("Sheet1", "Sheet1 (2)", "Sheet2"), sheets());
         assertEquals(Map.of("A1", "alpha"), shown(active(), "A1"));
+        // The copy owns its cells: changing it leaves Sheet1 as it was.
+        active().inputContent(at("A1"), "beta");
+        assertEquals(Map.of("A1", "beta"), shown(active(), "A1"));
+        assertEquals(Map.of("A1", "alpha"), shown(workbook.getFirst(), "A1"));
 
         // RenameSheet renames to what its dialog gives
         active().rename("Data");
@@ -122,24 +141,53 @@
     @Test
     void sortAscendingAndDescending() throws Exception {
         IWorksheet sheet = active();
-        String[][] cells = {{"A1", "30"}, {"B1", "c"}, {"A2", "10"}, {"B2", "a"}, {"A3", "20"}, {"B3", "b"},
-                {"D1", "pear"}, {"E1", "3"}, {"D2", "apple"}, {"E2", "1"}, {"D3", "fig"}, {"E3", "2"}};
-        for (String[] cell : cells) {
-            sheet.inputContent(at(cell[0]), cell[1]);
-        }
+        fill(sheet, SORT_CELLS);
+        assertEquals(UNSORTED_AB, shown(sheet, "A1:B3"));
+        assertEquals(UNSORTED_DE, shown(sheet, "D1:E3"));
         select("A1:B3");
         run(new Sorting(true));
         // Rows move as a whole, so each letter in B stays beside its number in A.
         assertEquals(Map.of("A1", "10", "B1", "a", "A2", "20", "B2", "b", "A3", "30", "B3", "c"), shown(sheet, "A1:B3"));
+        // The sort stays inside the selection: the table in D and E shares rows 1 to 3 but does not move.
+        assertEquals(UNSORTED_DE, shown(sheet, "D1:E3"), "cells outside the sorted range stay");
+        assertEquals("A1:B3", selection());
 
         // a range that is not the selection is selected and sorted by its first column
         sheet.getLayout().sorting(at("D1:E3"), false);
         // This is descending by column D: pear, fig, apple. Each E value follows its row.
-        assertEquals(Map.of("D1", "pear", "E1", "3", "D2", "fig", "E2", "2", "D3", "apple", "E3", "1"), shown(sheet, "D1:E3"));
+        assertEquals(DESCENDING_DE, shown(sheet, "D1:E3"));
         assertEquals("D1:E3", selection());
 
         // Undo takes back the sort made through the layout and restores the original row order.
         run(new Undo());
-        assertEquals(Map.of("D1", "pear", "E1", "3", "D2", "apple", "E2", "1", "D3", "fig", "E3", "2"), shown(sheet, "D1:E3"));
+        assertEquals(UNSORTED_DE, shown(sheet, "D1:E3"));
+        // A second Undo takes back the toolbar sort, leaving D and E as they are.
+        run(new Undo());
+        assertEquals(UNSORTED_AB, shown(sheet, "A1:B3"));
+        assertEquals(UNSORTED_DE, shown(sheet, "D1:E3"));
+    }
+
+    @Test
+    void toolbarSortsTheSelectionBothWaysAndUndoesStepByStep() throws Exception {
+        IWorksheet sheet = active();
+        fill(sheet, SORT_CELLS);
+        select("D1:E3");
+
+        run(new Sorting(false));
+        // The toolbar's descending sort gives the same rows as the layout's.
+        assertEquals(DESCENDING_DE, shown(sheet, "D1:E3"));
+        assertEquals(UNSORTED_AB, shown(sheet, "A1:B3"), "cells outside the sorted range stay");
+
+        run(new Sorting(true));
+        // Ascending by column D: apple, fig, pear. Each E value follows its row.
+        assertEquals(Map.of("D1", "apple", "E1", "1", "D2", "fig", "E2", "2", "D3", "pear", "E3", "3"), shown(sheet, "D1:E3"));
+        assertEquals("D1:E3", selection());
+
+        // Each Undo takes back one sort, the last one first.
+        run(new Undo());
+        assertEquals(DESCENDING_DE, shown(sheet, "D1:E3"));
+        run(new Undo());
+        assertEquals(UNSORTED_DE, shown(sheet, "D1:E3"));
+        assertEquals(UNSORTED_AB, shown(sheet, "A1:B3"));
     }
 }
